The dictionary whitelist and the bank-card manager whitelist can only be loaded separately. A page that needs both has to start two background loads and join two callbacks that can arrive in either order. It may also wait forever, because each load stays silent when its source has nothing. Offer a single load that covers both sources and answers once, with dictionary entries first, repeated entries given once and unfilled entries left out. When neither source has anything, it should answer with an empty array. The two existing loads must keep behaving as they do now.

There are two loaders here, and each one knows a single source. loadWebPayWhiteUrlList reads the "webPayWhiteUrlList" item of the "sysinfor" dictionary on a pool thread and hands the converted array to the callback. The other asks the bank-card manager API for a list, also on a pool thread, and does the same. Nothing joins them, so a caller that wants the complete set has to do the joining itself.

That joining is harder than it looks. Each loader submits its own Runnable, so the two callbacks may arrive in either order and probably on different threads. The callback receives only a String array, with nothing in it to say which source it came from. A caller would need two callback objects, some shared state and a way to decide when both halves are in.

The last part cannot be done reliably today. When the dictionary value is empty or null, the first loader logs and returns without touching the callback. When the API returns a null list, the second does likewise. A caller counting to two therefore waits for a signal that never comes, and cannot tell a slow source from an absent one.

Take a dictionary value of {"webPayWhiteUrl":["a","b"]} and an API list holding "b" and "c". Under the present lines the two loaders give two callbacks, one with ["a","b"] and one with ["b","c"], in no fixed order, and "b" turns up twice. Under the new lines one call to the combined loader gives one callback with ["a","b","c"].

Now take an empty dictionary string and a null API list. Today both loaders finish without a word to the caller. The combined loader calls back once with an array of length zero. If only the dictionary is empty and the API list holds "c", the result is ["c"], because an absent source simply contributes nothing.

The obvious small fix would be to make the existing loaders call back with an empty array when their source is missing. I decide against it. Some caller may probably treat any callback as a reason to replace the list it already holds, and an unexpected empty array would then wipe good data. The silence is documented in the comments beside those branches, so I treat it as a contract and leave it alone.

Another route is to have the combined loader call the two existing ones and gather their callbacks. That runs straight into the same silence, and it would need a latch or a counter with a timeout to recover. Reading both sources one after the other inside a single pool task avoids all of it: there is one thread, no shared state and a fixed order. The cost is that the two reads no longer overlap in time, which seems acceptable for work that is already in the background.

To read a source without going through a callback, I need the fetching separated from the delivery. Each loader's body therefore splits into a private query that returns an array, or null when the source has nothing, and a short Runnable that calls back only when the result is not null. The combined loader uses the same two queries, so the dictionary key and the API call each stay in one place.

The two sources do not define "nothing" in the same way, and the split has to respect that. For the dictionary, an empty string and null both count as absent. For the API only a null list does, while an empty list still reaches the callback as an empty array. Each query keeps its own test, so returning null means exactly the cases that skip the callback today. A dictionary value that is present but malformed still converts to an empty array and is still delivered.

Merging goes through a LinkedHashSet, because it drops repeats while keeping the order in which entries first appear. Dictionary entries are added first, so they lead the result and the order does not depend on timing. Equality is plain string equality. I do not trim, change case or otherwise normalise the entries, since two spellings may well mean different things to whoever matches against them.

The JSON converter has one quirk that matters here. If getString throws partway, the sized array comes back with its later slots left null. An array of three that fails on the second entry gives ["a", null, null]. A set would fold those nulls into one and pass it along, so the merge skips null slots and yields just "a" from that source. The dictionary-only loader goes on delivering the array exactly as the converter returns it, because changing that is a separate question.

The combined callback always comes as long as both reads return. If either read throws, the task ends before the callback, which is also how the single loaders behave when their own read throws. I do not wrap the calls in a catch, because I would be guessing which exceptions these sources raise and hiding a fault behind a shorter list. The callback still runs on the pool thread, so a caller that updates views has to switch threads itself, as it must with the existing loaders.

The log text for an absent source stays as it stands, including the fact that both sources use the same message. It reads a little oddly when it comes from the combined load, but someone may be searching logs for it. The comment at the top of the file does need correcting: it says the callback is skipped whenever the source is empty or null, and that becomes true only of the single-source loaders. The dictionary loader's own description also gains a pointer to the combined one, since that is where a reader would first look.

Tests should pin down the merge first: the overlapping example giving ["a","b","c"], one source absent, both absent giving a zero-length array, and a partly filled array losing its null slots. Each case should check that the callback fires exactly once. For the single loaders, tests should hold that an empty dictionary string and a null API list still produce no callback, and that an empty API list still produces an empty array. Both sources are reached through static calls, so the tests probably need static stubbing, and whether the project's test setup offers that still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches web-pay URL whitelists on a pool thread and hands them to a
  * QueryWebPayWhiteUrlDicCallback as a String array. One path reads the "webPayWhiteUrlList" item
  * of the "sysinfor" dictionary, parses it as a JSON object and copies its "webPayWhiteUrl" array.
- * The other asks the bank-card manager API for a list and copies it. Both converters return an
- * empty array rather than null when there are no entries. The callback runs on the worker thread
- * and is skipped entirely when the source value is empty or null.
+ * The other asks the bank-card manager API for a list and copies it. A third loader reads both
+ * sources in one task and reports one merged array. Both converters return an empty array rather
+ * than null when there are no entries. The callback runs on the worker thread. The single-source
+ * loaders skip it entirely when the source value is empty or null; the merged loader still calls
+ * back, with an empty array if neither source has anything.
  */
 package com.huawei.pay.logic.common;
 
@@ -16,7 +18,9 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 import com.huawei.wallet.util.GetDicsUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,7 @@
 public class WebPayWhiteListUtil {
     /**
      * 从字典数据中获取webPayWhiteUrl字符串数组
+     * 字典数据为空时不回调；需要合并两个来源时使用loadAllWhiteUrlList
      *
      * @param callback 回调方法
      */
@@ -38,16 +43,10 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String whiteList = GetDicsUtil.getDicsData("sysinfor",
-                        "webPayWhiteUrlList");
-                // An empty or null dictionary value returns without calling the callback, so the
+                String[] urlLast = queryDictionaryWhiteUrls();
+                // An empty or null dictionary value gives null here and skips the callback, so the
                 // caller receives no signal at all in this case.
-                if (TextUtils.isEmpty(whiteList)) {
-                    LogC.i("WebPayWhiteListCacheUtil",
-                            "loadWebPayWhiteUrlList whiteList is null ", false);
-                    return;
-                } else {
-                    String[] urlLast = getWhiteUrlList(whiteList);
+                if (urlLast != null) {
                     callback.onQueryWebPayWhiteUrlFinish(urlLast);
                 }
 
@@ -56,10 +55,23 @@
     }
 
     /**
+     * Reads the dictionary whitelist on the calling thread. Returns null when the dictionary value
+     * is empty or null, and otherwise the converted array.
+     */
+    private static String[] queryDictionaryWhiteUrls() {
+        String whiteList = GetDicsUtil.getDicsData("sysinfor", "webPayWhiteUrlList");
+        if (TextUtils.isEmpty(whiteList)) {
+            LogC.i("WebPayWhiteListCacheUtil", "loadWebPayWhiteUrlList whiteList is null ", false);
+            return null;
+        }
+        return getWhiteUrlList(whiteList);
+    }
+
+    /**
      * Parses a JSON object and copies its "webPayWhiteUrl" strings in order, e.g.
      * {"webPayWhiteUrl":["a","b"]} gives ["a","b"]. Malformed JSON, a missing key or an empty
      * array gives an empty array. If getString throws partway, the sized array is still returned,
-     * with later slots left null.
+     * with later slots left null; the merged loader drops those slots.
      */
     public static String[] getWhiteUrlList(String whiteList) {
         LogC.i("WebPayWhiteListCacheUtil", "getWhiteUrlList begin ", false);
@@ -94,15 +106,43 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<String> whiteList = Router.getBankCardManagerApi(context).queryUnionPayWhiteUrl();
+                String[] urlLast = queryBankCardWhiteUrls(context);
                 // Only a null list skips the callback; an empty list still calls back, with an
                 // empty array.
-                if (whiteList == null) {
-                    LogC.i("WebPayWhiteListCacheUtil",
-                            "loadWebPayWhiteUrlList whiteList is null ", false);
-                } else {
-                    callback.onQueryWebPayWhiteUrlFinish(getWhiteUrlList(whiteList));
+                if (urlLast != null) {
+                    callback.onQueryWebPayWhiteUrlFinish(urlLast);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the bank-card manager API on the calling thread. Returns null only for a null list; an
+     * empty list gives an empty array.
+     */
+    private static String[] queryBankCardWhiteUrls(Context context) {
+        List<String> whiteList = Router.getBankCardManagerApi(context).queryUnionPayWhiteUrl();
+        if (whiteList == null) {
+            LogC.i("WebPayWhiteListCacheUtil", "loadWebPayWhiteUrlList whiteList is null ", false);
+            return null;
+        }
+        return getWhiteUrlList(whiteList);
+    }
+
+    /**
+     * 获取字典与银行卡管理接口的白名单，合并去重后只回调一次；两个来源都没有数据时回调空数组
+     *
+     * @param context  上下文对象
+     * @param callback 回调方法
+     */
+    public static void loadAllWhiteUrlList(final Context context, final QueryWebPayWhiteUrlDicCallback callback) {
+        LogC.i("WebPayWhiteListCacheUtil", "loadAllWhiteUrlList begin ", false);
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] dictionaryUrls = queryDictionaryWhiteUrls();
+                String[] bankCardUrls = queryBankCardWhiteUrls(context);
+                callback.onQueryWebPayWhiteUrlFinish(mergeWhiteUrls(dictionaryUrls, bankCardUrls));
             }
         });
     }
@@ -128,4 +168,23 @@
         return urlLast;
     }
 
+    /**
+     * Joins the sources in argument order and keeps the first of equal entries. A null source and
+     * null slots inside a source are skipped.
+     */
+    private static String[] mergeWhiteUrls(String[]... sources) {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String[] source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (String url : source) {
+                if (url != null) {
+                    merged.add(url);
+                }
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
 }
